When a session on the edit screen changes but keeps its sign, its row is treated as a plain change, so the list's default animation cross-fades the whole row. Session rows should be updatable in place, without that blink, while other item kinds behave as before.

The callback tells DiffUtil which items match and whether their contents are equal, but it says nothing about the nature of a change. ItemCallback's own getChangePayload returns null, and the class doesn't override it. With a null payload, RecyclerView's default item animator normally takes a second view holder for the changed row and cross-fades between the two. For a row that is still the same session, that shows as a blink.

The fix belongs here, because DiffUtil asks this object for the payload once two items match and their contents differ. Turning off change animations on the list would also stop the blink, but it would affect every item kind and would give a binder nothing to recognise. I return one shared marker, SESSION_CHANGED, instead of describing which fields differ. Equality on the whole item only says that something changed, so a finer payload would promise more than is known here.

Take two SessionItems whose sessions both have the sign "A" but which are not equal. Today their payload is null; with the override it is SESSION_CHANGED, and the default animator can keep the same view holder. Two TimeOfDayItems give null before and after. They count as unchanged anyway, so DiffUtil doesn't ask about them, but the method should still answer sensibly if called directly. A mixed pair also gives null.

An adapter that ignores payloads still does a full bind, since the payload variant of onBindViewHolder delegates to the ordinary one by default. Whether the edit list's adapter overrides that variant still has to be checked; if it does, it must treat this marker as a reason to rebind the row. SessionEditInitAction creates the callback with no arguments, and that keeps working. A test should pin the marker for two unequal session rows with one sign, and null for a pair of AddSessionsItems, a pair of TimeOfDayItems and a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare edit-screen list items. Any two AddSessionsItems, or any two
  * TimeOfDayItems, count as the same item with unchanged content. Session rows are matched by their
- * session's sign and compared by equals, and items of different kinds never match.
+ * session's sign and compared by equals, and items of different kinds never match. A session row
+ * whose contents changed carries a payload, so that the list can update it in place.
  */
 package app.navigation;
 
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 public final class SessionItemDiffCallback extends ItemCallback {
+    // Change payload of a session row. It says that the row changed, not which part of it did.
+    public static final Object SESSION_CHANGED = new Object();
+
     @Override
     public final boolean areContentsTheSame(Object o, Object o1) {
         // Both arguments must be EditItems or the cast throws. Two SessionItems have the same
@@ -52,4 +56,17 @@
         }
         return true;
     }
+
+    @Override
+    public final Object getChangePayload(Object o, Object o1) {
+        // DiffUtil asks this only for items that match but differ in contents. A non-null payload
+        // lets the default item animator keep the row's view holder instead of cross-fading.
+        EditItem first = (EditItem) o;
+        EditItem second = (EditItem) o1;
+        if (first instanceof SessionItem && second instanceof SessionItem) {
+            return SESSION_CHANGED;
+        }
+        // Null stands for a plain change with no further detail.
+        return null;
+    }
 }
